The monitor service contract lets a client register its update callback, but there is no way to withdraw just that one callback later. The only call that removes anything is cleanModemStatsClient, which wipes every client at once. A client that unbinds or stops caring about updates therefore either keeps receiving them or has to disrupt everyone else. The contract should offer a per-callback unregister call that reports whether it took effect. Existing callers and services must keep working unchanged, and services that have not implemented it yet should simply answer "no".

The interface currently has four calls. Two register and deregister lists of stats names, registerClient hands over a callback, and cleanModemStatsClient clears all clients. The callback side has no matching "remove". registerClient is one-way in effect: once a callback is in, the only exit is the global clean. A client in this program binds, calls registerClient(mCallback), and later uses cleanModemStatsClient. That call is the only tool it has, but it throws out every other registered client as well. The gap is in the contract itself, so it belongs here.

I want a fifth call, unregisterClient, that takes the callback and returns a boolean, following the style of the other mutating calls. I am not making it void like registerClient because the other calls report success. A caller also needs to tell "removed" apart from "not there or not supported".

The main constraint is that the service implements the contract through an anonymous subclass of IFtMonitorService.Stub. Stub currently leaves every IFtMonitorService method abstract. If I only add the method to the interface, that anonymous class stops compiling. I could use a default method on the interface, but that depends on Java 8 interface defaults on the device side. It would also put the fallback in a place Proxy never uses. A cleaner fit is a concrete unregisterClient in Stub that returns false. Stub is abstract, so it can supply one concrete method that subclasses override when they support the feature. Proxy implements the interface directly, so it must implement the method, and it will do the real marshalling. The class comment says onTransact calls "the matching abstract method", which is no longer true for every call. I will reword that sentence. I will also mention the new capability in the same header sentence that lists what a client can do.

The transaction code has to be appended, at FIRST_CALL_TRANSACTION + 4. The numbering comment says codes are offsets in declaration order and both sides must agree. Inserting the new code next to registerClient would shift cleanModemStatsClient from +3 to +4. A client and service built from different snapshots would then call the wrong method. For the same reason I declare the interface method after cleanModemStatsClient, so the "declaration order" comment stays true.

On the receiving side, the new case copies the registerClient case for the argument. It enforces the interface token, reads the strong binder, and turns it into a callback with IFtMonitorServiceCallback.Stub.asInterface. It then calls unregisterClient and writes no-exception followed by the boolean as an int, the same order the other boolean cases use. One subtlety is worth a comment there. For a remote client, asInterface builds a fresh proxy object on every transaction. The object the service receives on unregister is therefore never the same Java object it stored on register. A service implementing this must compare callback.asBinder() rather than use object identity. That is probably the main trap for whoever overrides it, so I will note it next to the read.

On the calling side, the Proxy method is the registerClient body plus the boolean result handling from cleanModemStatsClient. It writes the token and writes the callback's binder, or null for a null callback. It transacts with flags 0, falls back to getDefaultImpl() if transact reports the code unhandled, then calls readException and reads the int. Parcels are recycled in finally like every other method.

Mixed versions are the edge case I care about. If a new client talks to an older service that lacks code +4, Binder's default onTransact does not handle it. transact probably comes back false with an empty reply. With no default impl set, the code then runs readException on an empty reply, which reads a zero status, and readInt gives 0, so the call returns false instead of throwing. That matches the "not supported" meaning of false, which is convenient. Whether transact really reports false in that case still has to be checked on a device, but the result is false either way. A null callback becomes a null binder and arrives as null. A Stub subclass can decide what to do with that. The base returns false.

Here are concrete values. Today, a client that wants to stop its own updates can only call cleanModemStatsClient(). Every registered client is then dropped, along with the other clients' registrations. With the change, a client calls unregisterClient(mCallback). Against the current service, which does not override it, the Stub default returns false, the service writes int 0, and the client sees false with nobody else affected. Once the service overrides it and finds the binder, it returns true, the reply carries int 1, and the Proxy's "0 != reply.readInt()" gives true.

Nothing existing changes. The four existing codes, the descriptor, the Parcel layouts and the callers' calls to registerClient, registerModemStatsData, deregisterModemStatsData and cleanModemStatsClient all behave as before. The anonymous Stub in the service still compiles because it inherits the concrete default.

A test should cover three things through a real Proxy. First, a Stub subclass that does not override unregisterClient yields false. Second, one that does override it receives a callback whose asBinder() equals the binder that was registered, and its true comes back as true. Third, a remote that leaves the new code unhandled yields false without an exception. It should also check that TRANSACTION_cleanModemStatsClient is still FIRST_CALL_TRANSACTION + 3.

@@ -1,7 +1,7 @@
 /*
  * Defines the Binder contract a client uses to register and deregister lists of modem stats names,
- * register a callback for updates, and clear all clients. Stub is the receiving side: onTransact
- * reads each Parcel in the order Proxy wrote it and calls the matching abstract method. Proxy is
+ * register or unregister a callback for updates, and clear all clients. Stub is the receiving side:
+ * onTransact reads each Parcel in the order Proxy wrote it and calls the matching method. Proxy is
  * the calling side: it writes an interface token and the arguments, blocks on transact, then reads
  * any remote exception and the result. Booleans travel as ints, 1 for true and 0 for false. A
  * caller gets either the local Stub or a Proxy through asInterface.
@@ -40,6 +40,12 @@
      */
     boolean cleanModemStatsClient() throws RemoteException;
 
+    /**
+     * Unregister a single client callback so it stops receiving monitor data updates. Returns
+     * false if the callback was not registered or the service does not support this call.
+     */
+    boolean unregisterClient(IFtMonitorServiceCallback callback) throws RemoteException;
+
 
     abstract class Stub extends Binder implements IFtMonitorService {
         /**
@@ -54,6 +60,7 @@
         static final int TRANSACTION_deregisterModemStatsData = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_registerClient = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_cleanModemStatsClient = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_unregisterClient = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -91,6 +98,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Services that do not track individual callbacks keep this default, which reports that
+         * nothing was unregistered.
+         */
+        @Override
+        public boolean unregisterClient(com.xiaomi.mtb.bs.modemfunctions.ftcontroller.IFtMonitorServiceCallback callback) throws RemoteException {
+            return false;
         }
 
         @Override
@@ -139,6 +155,17 @@
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
+                case TRANSACTION_unregisterClient: {
+                    data.enforceInterface(DESCRIPTOR);
+                    com.xiaomi.mtb.bs.modemfunctions.ftcontroller.IFtMonitorServiceCallback _arg0;
+                    // A remote callback arrives as a new proxy object on every call, so an
+                    // implementation must match it by asBinder() rather than by object identity.
+                    _arg0 = com.xiaomi.mtb.bs.modemfunctions.ftcontroller.IFtMonitorServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean _result = this.unregisterClient(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
                 default: {
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -251,6 +278,28 @@
                 }
                 return _result;
             }
+
+            @Override
+            public boolean unregisterClient(com.xiaomi.mtb.bs.modemfunctions.ftcontroller.IFtMonitorServiceCallback callback) throws RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                boolean _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The callback is identified by the same binder registerClient sent.
+                    data.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterClient, data, reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().unregisterClient(callback);
+                    }
+                    reply.readException();
+                    _result = (0 != reply.readInt());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
